The spot summary result only hands back the raw per-spot entries. Anyone who wants the day's overall check-ins, check-outs or the difference between them has to loop over the list and cope with a missing result, a missing list or empty entries by hand. Picking out one spot by its code is the same. The result should answer these questions itself: totals for the day, the net figure per spot and overall, and a lookup by spot code. Missing data should count as zero or no match rather than failing. What is stored and serialized must not change.

The class is a plain bean with three levels. The outer `Getsumforapply` wraps a `Getsumforapplyspotcode`, which carries `Response`, `ResponseMsg` and a `List<Sumforapply>`. Each `Sumforapply` pairs an `ApplySpotCode` and a `FullName` with `CheckInNumToday`, `CheckOutNumToday` and a `StatisDate` string. Apart from the toString methods, every method today only stores or returns a field. The one thing the class is named for, a sum over the apply spots, is never computed anywhere in it.

I know from the rest of the program that the detail screen pulls the result out with `bean == null ? null : bean.getGetsumforapplyspotcodeResult()`. It feeds a `List<Getsumforapply.Getsumforapplyspotcode.Sumforapply>` into an adapter. So the screen is already guarding against a null bean on its own. Any total it shows has to be assembled the same way, with its own null checks. That logic belongs with the data. It only depends on the two integer fields and the list.

The aggregation goes on `Getsumforapplyspotcode`, because that is where the list lives. There are three sums: check-ins over all entries, check-outs over all entries, and check-ins minus check-outs. Each one walks `sumforapplyspotcode` when it is called. A null list gives zero, and a null element inside the list is skipped. I do not cache anything. The setter can replace the list at any time, and a cached total would silently go stale. I state this in the class Javadoc so nobody adds a cache later without thinking about it.

The outer class gets three matching methods that delegate to the result, or return zero when `GetsumforapplyspotcodeResult` is null. With these, a caller holding the outer bean can ask for the totals without the null dance it does today. This is the same guard the activity writes, only in one place. I leave the lookup off the outer class. Returning an entry from a missing result has no sensible meaning beyond null, and callers that want an entry already hold the inner object.

Each `Sumforapply` gets a net value of its own, `CheckInNumToday - CheckOutNumToday`. The overall net is the summed check-ins minus the summed check-outs. That equals the sum of the per-entry nets, but computing it from the two totals reuses their null handling instead of duplicating the loop. The net can be negative. The counts are per day, and nothing stops more people leaving a spot than arriving on that day. I document that instead of clamping it. A clamp would hide real data.

The lookup takes a spot code and returns the first entry whose `ApplySpotCode` equals it exactly, using `String.equals`. It returns null when the code is null, the list is null, or nothing matches, and it skips null entries. I use exact matching rather than ignoring case or trimming. The codes come from the server as identifiers, and loosening the comparison could match the wrong spot. If the server ever sends duplicates, the first one wins. That is the least surprising rule and I write it down.

Naming matters more than it looks here. This bean is filled from a server response, probably by a JSON library. Some of those libraries derive properties from `getX` and `isX` methods, not only from fields. If I named the new methods `getTotalCheckInNumToday` and the like, serializing the bean could sprout new properties, and deserializing could trip over getters with no setters or fields. So the new methods are named `sumCheckInNumToday`, `sumCheckOutNumToday`, `sumNetNumToday`, `netNumToday` and `findByApplySpotCode`. None of them looks like a bean property. The "sum" prefix also fits the class's own name. No field is added, so the Java serialized form is unchanged too. I say so in the `Sumforapply` Javadoc, next to the existing remark that serializing an entry writes both enclosing objects.

I considered making the nested classes static, since the comments already point out that the nesting is awkward. It is a different concern, though. It could also affect how saved or transmitted instances are read back, and the task is about the data the result can answer, not its structure. The names callers use, such as `Getsumforapply.Getsumforapplyspotcode.Sumforapply`, stay exactly as they are. Every existing getter and setter keeps its behaviour.

I use a plain for-each over the list and no stream or helper library. The file imports only `Serializable` and `List`, and a loop needs nothing more. The totals stay `int`, like the fields they add up. Daily check-in counts across a set of spots are probably far below the range where `int` addition overflows. Widening to `long` would make the sums disagree in type with the per-entry values for no practical gain.

Two comments have to change so they stay true. The file header says every getter returns its field as stored. The new methods are not getters of fields, so I phrase the header around accessors for stored fields. It then describes the derived sums and the lookup, and how missing pieces count. The Javadoc on `getCheckInNumToday` says a real zero cannot be told apart from a missing count. The new sums inherit exactly that ambiguity, so the comment now says a missing count contributes zero to them.

Here is an example. Take a list with two entries: code "A" with 5 check-ins and 2 check-outs, and code "B" with 3 check-ins and 4 check-outs. Today the class gives back only the list, and a caller must add 5 and 3 itself. With the new methods, `sumCheckInNumToday` returns 8, `sumCheckOutNumToday` returns 6 and `sumNetNumToday` returns 2. "B" reports a `netNumToday` of -1, and `findByApplySpotCode("A")` returns the first entry. `findByApplySpotCode("a")` returns null, because the match is exact.

Now the edge cases. A `Getsumforapplyspotcode` whose list was never set returns 0 from all three sums, and null from any lookup. A list holding a null element next to "A" gives the same totals as "A" alone, 5, 2 and 3. On the outer bean with no result set, the three delegating sums return 0 where a caller today would have to test for null first.

A test should pin down several things. It should check the totals and the signed net for a mixed list, including a negative net. It should check the zero results for a null list, an empty list and a list with null elements, and the zeros on an outer bean without a result. It should also confirm that totals follow a replaced list without any reset. For the lookup, it should check exact-match behaviour, null for an unknown or null code, and first-match-wins for duplicate codes.

Last, a test should serialize a populated bean and check that no new field or property appears. This guards the promise that the stored and transmitted shape stays the same.

@@ -2,7 +2,9 @@
  * Holds a result with a boolean flag, a message and a list of entries, each pairing a code and a
  * name with two integer counts and a date string. Every getter returns its field as stored, so
  * anything never set reads back as null, or as zero and false for the primitives. The entry type
- * sits two levels deep as non-static inner classes.
+ * sits two levels deep as non-static inner classes. Accessors of stored fields return them as
+ * stored; on top of that the result can add up the counts over all entries and look an entry up by
+ * its code, where a missing result, list or entry contributes zero to a sum and never matches.
  */
 package fensaro.xqsmanager.bean;
 
@@ -18,6 +20,27 @@
 
     public void setGetsumforapplyspotcodeResult(Getsumforapplyspotcode getsumforapplyspotcodeResult) {
         GetsumforapplyspotcodeResult = getsumforapplyspotcodeResult;
+    }
+
+    /**
+     * Check-ins summed over all entries of the result, or zero when no result has been set.
+     */
+    public int sumCheckInNumToday() {
+        return GetsumforapplyspotcodeResult == null ? 0 : GetsumforapplyspotcodeResult.sumCheckInNumToday();
+    }
+
+    /**
+     * Check-outs summed over all entries of the result, or zero when no result has been set.
+     */
+    public int sumCheckOutNumToday() {
+        return GetsumforapplyspotcodeResult == null ? 0 : GetsumforapplyspotcodeResult.sumCheckOutNumToday();
+    }
+
+    /**
+     * Summed check-ins minus summed check-outs, or zero when no result has been set.
+     */
+    public int sumNetNumToday() {
+        return GetsumforapplyspotcodeResult == null ? 0 : GetsumforapplyspotcodeResult.sumNetNumToday();
     }
 
     @Override
@@ -28,6 +51,8 @@
     /**
      * Non-static inner class, so an instance can only be created from an existing Getsumforapply,
      * for example outer.new Getsumforapplyspotcode().
+     * The sum methods and the lookup read the entry list as it stands on each call; nothing is
+     * cached, so a list replaced through the setter is reflected on the next call.
      */
     public class Getsumforapplyspotcode implements Serializable {
         private boolean Response;
@@ -59,6 +84,61 @@
             this.sumforapplyspotcode = sumforapplyspotcode;
         }
 
+        /**
+         * Adds up CheckInNumToday over all entries. A null list, or null entries in it, count as
+         * zero, so an empty result and a result without any check-ins both give zero.
+         */
+        public int sumCheckInNumToday() {
+            int total = 0;
+            if (sumforapplyspotcode != null) {
+                for (Sumforapply item : sumforapplyspotcode) {
+                    if (item != null) {
+                        total += item.getCheckInNumToday();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up CheckOutNumToday over all entries, treating a null list or null entries as zero.
+         */
+        public int sumCheckOutNumToday() {
+            int total = 0;
+            if (sumforapplyspotcode != null) {
+                for (Sumforapply item : sumforapplyspotcode) {
+                    if (item != null) {
+                        total += item.getCheckOutNumToday();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Summed check-ins minus summed check-outs; negative when more people checked out than
+         * checked in over all entries.
+         */
+        public int sumNetNumToday() {
+            return sumCheckInNumToday() - sumCheckOutNumToday();
+        }
+
+        /**
+         * Returns the first entry whose ApplySpotCode equals the given code exactly, or null when
+         * the code is null, the list is null or no entry matches.
+         */
+        public Sumforapply findByApplySpotCode(String applySpotCode) {
+            if (applySpotCode == null || sumforapplyspotcode == null) {
+                return null;
+            }
+            for (Sumforapply item : sumforapplyspotcode) {
+                if (item != null && applySpotCode.equals(item.getApplySpotCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Getsumforapplyspotcode [Response=" + Response + ", ResponseMsg=" + ResponseMsg
@@ -69,7 +149,8 @@
         /**
          * Being inner to an inner class, a Sumforapply needs a Getsumforapplyspotcode instance,
          * which in turn needs a Getsumforapply; serializing an entry also writes both enclosing
-         * objects.
+         * objects. The net value of an entry is computed from its two counts on each call and is
+         * not a field, so it adds nothing to what is serialized.
          */
         public class Sumforapply implements Serializable {
             private String ApplySpotCode;
@@ -92,7 +173,8 @@
 
             /**
              * Defaults to zero when never set, so a real zero count cannot be told apart from a
-             * missing one; the same holds for CheckOutNumToday.
+             * missing one; the same holds for CheckOutNumToday. The sums and net values inherit
+             * this: a missing count contributes zero to them.
              */
             public int getCheckInNumToday() {
                 return CheckInNumToday;
@@ -108,6 +190,14 @@
 
             public void setCheckOutNumToday(int checkOutNumToday) {
                 CheckOutNumToday = checkOutNumToday;
+            }
+
+            /**
+             * Check-ins minus check-outs of this entry for the day; negative when more people
+             * checked out than checked in.
+             */
+            public int netNumToday() {
+                return CheckInNumToday - CheckOutNumToday;
             }
 
             public String getApplySpotCode() {
